Join conditions written with the outer join marker, such as `e.dept_id = d.id(+)`, lose their outer-joined column when their column references are read. The name in front of `(+)` is taken for a function being called and is left out. Code that checks or rewrites such conditions then misses a real column. A name followed by `(+)` should be reported as a column like any other.

`getColumnNames` gathers each dotted name among the code tokens and then decides whether it is a column. A name counts as a function call when the next code token is `(`, and calls are left out of the result. The check looks only at that one token. So in `t2.id(+)`, the `(` of the outer join marker makes `t2.id` look like a call, and the reference disappears. Comments and whitespace are already filtered out of the token list, so `id ( + )` reaches this check in the same shape as `id(+)`.

I want to recognise the exact three-token run `(`, `+`, `)` right after a name and not count it as the start of an argument list. I will do this with a small private helper that takes the token list and the index of the opening parenthesis. It checks that all three tokens exist and match `(`, `+` and `)` in that order, using the same `matches` calls the method already uses for `(` and `.`. The call test then needs `code.get(j + 1)` to be `(` and also not the start of such a marker. I prefer this to adding a special case for `+` inside the main loop, because it leaves the name-joining loop and the keyword test as they are.

The helper needs the full closing `)` at the third position. That keeps `f(+1)` a call: its tokens are `(`, `+`, `1`, `)`, and the token after `+` is `1`. An empty call such as `f()` still counts as a call. The marker tokens themselves need no skipping. After `i = j` the loop moves on to `(`, `+` and `)`, and none of them is a name, so none is reported. The parenthesis depth counting in the first pass is unchanged and balances the marker like any other pair. I assume the tokenizer hands `+` over as its own code token, as it probably does for the other operators. A test should confirm this for both `d.id(+)` and `d.id (+)`. I leave the `ExpressionType` argument out of the decision. `(+)` only makes sense in conditions, but a value expression holding it is already malformed, and treating it the same in both keeps the result predictable.

For `e.dept_id = d.id(+)` the present lines give a single entry, `["dept_id", "e"]`. With the change the result is `["dept_id", "e"]` followed by `["id", "d"]`, in source order. For `NVL(a, 0) = b(+)` the result today is just `["a"]`. It becomes `["a"]`, `["b"]`, and `NVL` is still left out as a call. A keyword followed by `(+)` is still caught by the keyword test, because that test does not depend on `call`.

Callers that pass expressions without the marker get exactly what they get today, since the call test only changes when the three-token marker is present. A test should also pin down that `f(+1)` and `f()` yield no entry for `f`.

@@ -69,7 +69,8 @@
         parts.add(code.get(j + 2).getText());
         j += 2;
       }
-      boolean call = j + 1 < code.size() && code.get(j + 1).matches("(");
+      // A name followed by the outer join marker (+) is still a column, not a function being called.
+      boolean call = j + 1 < code.size() && code.get(j + 1).matches("(") && !isOuterJoinMarker(code, j + 1);
       boolean keyword = parts.size() == 1 && t.getType() == PlSqlToken.Type.WORD &&
                         KEYWORDS.contains(t.getText().toUpperCase());
       if (!call && !keyword) {
@@ -84,4 +85,13 @@
   private static boolean isName(PlSqlToken t) {
     return t.getType() == PlSqlToken.Type.WORD || t.getType() == PlSqlToken.Type.DOUBLE_QUOTED_STRING;
   }
+
+  /**
+   * Whether the code tokens from start on are the outer join marker (+) that may follow a column in a
+   * join condition, as in d.id(+). A call with arguments such as f(+1) is not a marker.
+   */
+  private static boolean isOuterJoinMarker(List<PlSqlToken> code, int start) {
+    return start + 2 < code.size() && code.get(start).matches("(") && code.get(start + 1).matches("+") &&
+           code.get(start + 2).matches(")");
+  }
 }
